The user-name suggestion adapter can only complete names with the suffixes from its one fixed string-array resource. Every screen that uses it gets the same list. No screen can offer its own set, for example domains that fit that screen or a list built at run time, without a whole new adapter. Callers should be able to give the adapter their own suffixes, either when they create it or later, and should be able to go back to the built-in list. Screens that pass nothing must behave exactly as they do now.

Today `performFiltering` fills `suggestArray` from the `username_suggestion_suffix_list` resource the first time it runs with a non-empty constraint. After that it keeps the array because its length is no longer zero. Both completion loops, the one that matches after an "@" and the one that appends every suffix, read `suggestArray` directly. Nothing outside the filter can influence which suffixes are used, so the resource is the only source there is.

The existing emptiness test also rules out the obvious shortcut of letting callers overwrite `suggestArray`. A caller who wanted no suggestions and assigned an empty array would find the resource quietly reloaded on the next pass. So a caller's list needs its own slot, where null means "use the resource" and any array, even an empty one, means "use exactly this".

I will keep the resource cache as it is and add a separate `customSuffixes` field. The filter reads it once into a local `suffixes` at the start of the pass. If the local is null, the old lazy loading runs unchanged and the local takes `suggestArray`. Both loops then iterate over the local. Taking a snapshot matters because `performFiltering` runs on the filter's worker thread while callers set suffixes on the UI thread. With one read into a local, a single pass never mixes two lists. Making the field volatile and always assigning a freshly built array means the worker sees either the old list or the new one, never a partly filled one.

Callers get two ways in. The first is a constructor that takes a `String[]` in addition to the context and layout id. It delegates to the existing two-argument constructor, so `mContext` is set the same way. The second is a public `setSuggestSuffixes` for lists that are only known later. The existing constructor keeps its signature and behaviour. All current screens construct the adapter with a context and a layout such as `R.layout.umgr_auto_list_item`, so they keep the resource list without any change.

The setter copies the caller's array instead of keeping a reference, so later changes to that array cannot reach the filter thread. While copying it trims each entry and drops null or blank ones. A blank suffix would otherwise produce the bare typed name as a suggestion in the append-all loop. A null entry would throw inside `suff.startsWith(suffixStr)` on the worker thread. Passing null to the setter clears the custom list, and the next pass falls back to the resource.

I considered normalising entries by adding a missing leading "@". The matching branch compares `suff.startsWith(suffixStr)` where `suffixStr` always starts with "@", so a suffix without one can never match once the user has typed an "@". The resource entries are probably written with the "@" already. Rewriting caller data silently seemed more surprising than helpful, so the setter leaves the text of each entry alone apart from trimming.

I also considered refiltering as soon as the suffixes change. The adapter does not remember the last constraint, and the suggestions on screen come from the AutoCompleteTextView's own call to the filter. So the documented contract is that a new list takes effect on the next filtering pass, which happens as soon as the user types again. That keeps the change local and avoids starting filter work from a setter.

Two examples show the new behaviour. Suppose a screen passes {"@x", "@y", " ", null} and the user types "bob". The stored list is {"@x", "@y"} and the candidates are "bob@x" and "bob@y". If the user types "bob@y", `suffixStr` is "@y" and only "bob@y" survives. Under the present lines there is no way to supply that list, and "bob" is always completed with whatever the resource holds. If a screen passes an empty array, the pass yields no values, `results.count` is 0, and `publishResults` clears the adapter and calls `notifyDataSetInvalidated`, just as an empty constraint does today. With the present lines the same intent would have reloaded the resource.

Besides the fields and the two entry points, the file header comment has to change. It says the suffixes come from a resource that is loaded once and kept, and that is no longer the whole story. The comment on `suggestArray` stays accurate, since it still describes the resource cache. I will add a comment on the new field explaining the null convention and why it is replaced wholesale.

A test should pin down several things. First, the two-argument constructor still yields the resource-based suggestions. Second, a supplied list drives both the "@" branch and the append-all branch. Third, blank and null entries never turn into suggestions. Fourth, an empty supplied list gives zero results rather than the resource list. Finally, calling the setter with null after a custom list restores the resource behaviour on the next filter call.

@@ -1,7 +1,8 @@
 /*
- * Offers email-style completions for a typed user name by filtering a string-array resource of
- * suffixes. performFiltering builds the candidate list from the constraint, and publishResults
- * replaces the adapter contents with it. The suffix array is loaded once and then kept.
+ * Offers email-style completions for a typed user name by filtering a list of suffixes. By
+ * default the suffixes come from a string-array resource, which is loaded once and then kept;
+ * callers may instead supply their own list. performFiltering builds the candidate list from the
+ * constraint, and publishResults replaces the adapter contents with it.
  */
 package com.zalrelor.android.usermgr.model;
 
@@ -28,10 +29,23 @@
 	 * while it stays non-empty.
 	 */
 	private String[] suggestArray = new String[]{};
+	/**
+	 * Suffixes supplied by the caller. While null, the resource array above is used instead.
+	 * Read on the filter thread, so it is replaced as a whole and never changed in place.
+	 */
+	private volatile String[] customSuffixes;
 
 	public SuggestAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.mContext = context;
+	}
+	
+	/**
+	 * Creates an adapter that completes with the given suffixes instead of the resource list.
+	 */
+	public SuggestAdapter(Context context, int textViewResourceId, String[] suffixes) {
+		this(context, textViewResourceId);
+		setSuggestSuffixes(suffixes);
 	}
 	
 	@Override
@@ -49,6 +63,25 @@
 		return filter;
 	}
 
+	/**
+	 * Replaces the suffixes used for completion. Entries are trimmed and blank or null entries are
+	 * dropped; passing null goes back to the resource list. The new list applies from the next
+	 * filtering pass.
+	 */
+	public void setSuggestSuffixes(String[] suffixes) {
+		if (suffixes == null) {
+			customSuffixes = null;
+			return;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String suff : suffixes) {
+			if (suff != null && suff.trim().length() != 0) {
+				cleaned.add(suff.trim());
+			}
+		}
+		customSuffixes = cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	private class SuggestFilter extends Filter {
 		// 对数据进行匹配过滤
 		@Override
@@ -59,8 +92,12 @@
 			if (constraint != null && (constraint.length() != 0)) {
 				ArrayList<String> values = new ArrayList<String>();
 				
-				if(suggestArray.length == 0){
-					suggestArray = mContext.getResources().getStringArray(R.array.username_suggestion_suffix_list);
+				String[] suffixes = customSuffixes;
+				if(suffixes == null){
+					if(suggestArray.length == 0){
+						suggestArray = mContext.getResources().getStringArray(R.array.username_suggestion_suffix_list);
+					}
+					suffixes = suggestArray;
 				}
 				
 				String username = constraint.toString();
@@ -70,12 +107,12 @@
 					username = username.trim();
 					if(username.contains("@")){
 						String suffixStr=username.substring(username.indexOf("@"));
-						for(String suff: suggestArray){
+						for(String suff: suffixes){
 							if(suff.startsWith(suffixStr))
 								values.add(username.substring(0, username.indexOf("@")) + suff);
 						}
 					} else {
-						for(String suff: suggestArray){
+						for(String suff: suffixes){
 							values.add(username + suff);
 						}
 					}
